The constructor that builds a care plan from a raw post (the one taking the collected categories) is one long block that spells out the same "has the key, is it the right type, read it, else empty" ternary for every text field. It also reassigns its own JSON parameter halfway through, so whether a field comes from the outer post or from acf depends only on where its line sits. Adding a field means copying the pattern and getting the order right. Each parsing rule should be written once and the outer/acf split made explicit, with every parsed value exactly as today.

The raw-post constructor does two kinds of work. It reads id, title, categories and the free tag from the outer post. Then it reassigns the jsonObject parameter to the nested acf object, if there is one, and reads the care-plan text fields, references and nursing interventions from whatever jsonObject now points at. The inline comment at the acf step admits the trap: id, title, categories and tags must be read above that line, because below it the variable may no longer be the post. Nothing in the code enforces that. Moving a block down a few lines would quietly read it from acf.

The second problem is repetition. Each of the eight text fields is a four-line ternary: has(key), get(key) instanceof String, getString(key), else "". The only difference among them is that care_plan_title gets a trim. Those 32 lines state one rule eight times. A typo in one key, or a missing instanceof on one field, would be easy to miss. The id and title expressions are nested ternaries that are hard to read, and the references and interventions loops are two copies of the same walk over an array.

I want each rule in one small private static helper, with the constructor as a short list of assignments. readId holds the id rule and readRenderedTitle the Html.fromHtml title rule. readFieldsObject returns acf when it is a JSONObject and the post itself otherwise. readString holds the empty-string fallback, and readReferences and readInterventions build the two lists. I make them static so they cannot touch half-built instance state. Each one takes the JSONObject it should read, which makes the source of every field explicit at the call site.

The acf switch matters most. I stop reassigning the parameter and bind a separate local, fields, to the result of readFieldsObject. The outer reads still use jsonObject. The care-plan fields and lists use fields. The old comment that explained why the order mattered is no longer true in that form, so I replace it with a short one. It says the care-plan fields come from acf when present, else from the outer object, and that id, title, categories and tags always come from the outer post.

The code already suggests another route. The second constructor delegates to ParseJsonHelper, which has getId, getString and getRealmList. I do not reuse those here. The two constructors read different shapes of data. The second reads isFree from a key and looks categories up by class name. The first reads tag 667 and links against a list it is given. I do not know that ParseJsonHelper.getId treats a string id the same way, or that getString gives "" on a non-string, so switching could change stored values in ways I can't confirm. Local helpers let me copy the current rules exactly. I leave the second constructor untouched for the same reason.

The categories and tags blocks stay inline. They are already loops with real logic, each appears once, and pulling them out would add size without removing any repetition. They keep reading jsonObject, which is now always the outer post.

readId has to keep one odd detail. The old expression checks has("id") only in its first branch. When id is missing, evaluation falls through to jsonObject.get("id") instanceof String, and get throws JSONException. I keep that on purpose. LibraryLoader hands the result to copyToRealmOrUpdate, which keys on id. If a missing id quietly became 0, every such post would overwrite the same row. So readId returns getInt when has("id") and the value is an Integer. Otherwise it evaluates get("id") instanceof String and parses, or returns 0. That is the same order of calls, so a missing id still throws and a non-numeric string still throws NumberFormatException. Its javadoc says both.

readRenderedTitle returns "" when title is absent or not a JSONObject. Otherwise it takes rendered, or "" if that key is missing, and runs it through Html.fromHtml, toString and trim. The old code also sent "" through fromHtml when rendered was missing, and that yields "" after trim, so the result is the same. The entity example moves into the helper's javadoc.

readString is has(key) and get(key) instanceof String, then getString(key), else "". JSONObject.NULL and numbers still fall back to "". That keeps the guarantee getFixedTitle relies on: carePlanTitle is never null for plans built by this constructor. The trim stays only on care_plan_title and is applied at the call site, so the one exception is visible where it happens. The comment stating that guarantee moves next to those assignments.

readReferences and readInterventions each create a fresh RealmList and fill it only when the key holds a JSONArray. They call getJSONObject(i) on each element, so a non-object element still throws JSONException and aborts the whole constructor, as now. Both read from fields, as the old loops read from the reassigned parameter.

Take a post with "id": "42", title.rendered "Care &amp; Plan", and acf holding care_plan_title "  Fever  " and an empty references array. Today that gives id 42, title "Care & Plan", carePlanTitle "Fever", every other text field "", and empty references and interventions. The helpers give exactly the same. Now take a post with no acf that carries medical_diagnosis "Sepsis" at the top level. Today the parameter is never reassigned, so medicalDiagnosis is "Sepsis". With the change, readFieldsObject returns the post itself, so fields is the outer object and medicalDiagnosis is again "Sepsis".

A post whose acf is a string rather than an object also behaves as before. readFieldsObject falls back to the outer object, just as the old if skipped the reassignment. The tags loop still reads the outer post, so a 667 tag inside acf still does not mark the plan free.

Callers see nothing new. The constructor signatures, field names and getters are unchanged. LibraryLoader's two constructor calls and every getter use elsewhere compile and get the same values. No stored field changes, so the Realm schema is unaffected. The helpers are private and add no persisted state. Html and the JSON classes are already imported, so no imports change.

A test should pin each rule separately. Integer, numeric-string and boolean ids should give the int, the parsed value and 0. A missing id should throw JSONException and "abc" should throw NumberFormatException. A missing title, missing rendered and an entity title should give "", "" and the decoded text. Other cases: acf as an object versus a string versus absent, a numeric care_plan_id becoming "", a padded care_plan_title being trimmed while a padded etiology is not, and a non-object element in references throwing. Run the same fixtures against today's constructor and the results should match field for field.

@@ -59,26 +59,8 @@
      */
     public CarePlan(JSONObject jsonObject, RealmList<Category> collectedCategories) throws JSONException {
 
-        // An integer id is taken as is, a string id such as "42" is parsed to 42, and any other
-        // type gives 0. A non-numeric string makes Integer.parseInt throw NumberFormatException.
-        this.id = jsonObject.has("id")
-                && jsonObject.get("id") instanceof Integer
-                ? jsonObject.getInt("id")
-                : jsonObject.get("id") instanceof String
-                ? Integer.parseInt(jsonObject.getString("id"))
-                : 0;
-
-        // The rendered title goes through Html.fromHtml so markup and entities become plain text,
-        // e.g. "Care &amp; Plan" becomes "Care & Plan". A missing title object or rendered field
-        // gives an empty string.
-        this.title = jsonObject.has("title")
-                && jsonObject.get("title") instanceof JSONObject
-                ? Html.fromHtml(jsonObject.getJSONObject("title").has("rendered")
-                ? jsonObject.getJSONObject("title").getString("rendered")
-                : "")
-                .toString()
-                .trim()
-                : "";
+        this.id = readId(jsonObject);
+        this.title = readRenderedTitle(jsonObject);
 
         // classification
         this.categories = new RealmList<>();
@@ -122,78 +104,24 @@
             }
         }
 
-        // normalize the acf
-        if (jsonObject.has("acf")
-                && jsonObject.get("acf") instanceof JSONObject) {
-            // From here on jsonObject may point at the nested acf object, which is why id, title,
-            // categories and tags are read above this step. Without acf, the fields below are
-            // looked up on the outer object.
-            jsonObject = jsonObject.getJSONObject("acf");
-        }
-
-        // Only this field is trimmed. Each text field falls back to an empty string when it is
-        // absent or not a string, so getFixedTitle can call isEmpty on plans built here.
-        this.carePlanTitle = (jsonObject.has("care_plan_title")
-                && jsonObject.get("care_plan_title") instanceof String)
-                ? jsonObject.getString("care_plan_title").trim()
-                : "";
-
-        this.carePlanId = (jsonObject.has("care_plan_id")
-                && jsonObject.get("care_plan_id") instanceof String)
-                ? jsonObject.getString("care_plan_id")
-                : "";
-
-        this.medicalDiagnosis = (jsonObject.has("medical_diagnosis")
-                && jsonObject.get("medical_diagnosis") instanceof String)
-                ? jsonObject.getString("medical_diagnosis")
-                : "";
-
-        this.pathophysiology = (jsonObject.has("pathophysiology")
-                && jsonObject.get("pathophysiology") instanceof String)
-                ? jsonObject.getString("pathophysiology")
-                : "";
-
-        this.etiology = (jsonObject.has("etiology")
-                && jsonObject.get("etiology") instanceof String)
-                ? jsonObject.getString("etiology")
-                : "";
-
-        this.desiredOutcome = (jsonObject.has("desired_outcome")
-                && jsonObject.get("desired_outcome") instanceof String)
-                ? jsonObject.getString("desired_outcome")
-                : "";
-
-        this.subjectiveData = (jsonObject.has("subjective_data")
-                && jsonObject.get("subjective_data") instanceof String)
-                ? jsonObject.getString("subjective_data")
-                : "";
-
-        this.objectiveData = (jsonObject.has("objective_data")
-                && jsonObject.get("objective_data") instanceof String)
-                ? jsonObject.getString("objective_data")
-                : "";
-
-        // map the references
-        this.references = new RealmList<>();
-        if (jsonObject.has("references")
-                && jsonObject.get("references") instanceof JSONArray) {
-            JSONArray references = jsonObject.getJSONArray("references");
-            for (int i = 0; i < references.length(); i++) {
-                // Each element must be a JSON object; otherwise getJSONObject throws
-                // JSONException, which aborts the whole constructor.
-                this.references.add(new Reference(references.getJSONObject(i)));
-            }
-        }
-
-        // map the nursing interventions
-        this.interventions = new RealmList<>();
-        if (jsonObject.has("nursing_interventions")
-                && jsonObject.get("nursing_interventions") instanceof JSONArray) {
-            JSONArray interventions = jsonObject.getJSONArray("nursing_interventions");
-            for (int i = 0; i < interventions.length(); i++) {
-                this.interventions.add(new NursingIntervention(interventions.getJSONObject(i)));
-            }
-        }
+        // The care-plan fields come from the nested acf object when one is present and from the
+        // outer object otherwise; id, title, categories and tags above always use the outer one.
+        JSONObject fields = readFieldsObject(jsonObject);
+
+        // Only the care-plan title is trimmed. Each text field falls back to an empty string when
+        // it is absent or not a string, so getFixedTitle can call isEmpty on plans built here.
+        this.carePlanTitle = readString(fields, "care_plan_title").trim();
+        this.carePlanId = readString(fields, "care_plan_id");
+        this.medicalDiagnosis = readString(fields, "medical_diagnosis");
+        this.pathophysiology = readString(fields, "pathophysiology");
+        this.etiology = readString(fields, "etiology");
+        this.desiredOutcome = readString(fields, "desired_outcome");
+        this.subjectiveData = readString(fields, "subjective_data");
+        this.objectiveData = readString(fields, "objective_data");
+
+        // map the references and the nursing interventions
+        this.references = readReferences(fields);
+        this.interventions = readInterventions(fields);
     }
 
     /**
@@ -315,4 +243,87 @@
                 ? result.substring(0, result.length() - 2)
                 : result;
     }
+
+    /**
+     * Reads the id of a raw post. An integer id is taken as is, a string id such as "42" is parsed
+     * to 42, and any other type gives 0. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException, and a post without an id makes get throw JSONException.
+     */
+    private static int readId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("id")
+                && jsonObject.get("id") instanceof Integer) {
+            return jsonObject.getInt("id");
+        }
+        return jsonObject.get("id") instanceof String
+                ? Integer.parseInt(jsonObject.getString("id"))
+                : 0;
+    }
+
+    /**
+     * Reads the rendered title through Html.fromHtml so markup and entities become plain text,
+     * e.g. "Care &amp; Plan" becomes "Care & Plan". A missing title object or rendered field
+     * gives an empty string.
+     */
+    private static String readRenderedTitle(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("title")
+                || !(jsonObject.get("title") instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject title = jsonObject.getJSONObject("title");
+        String rendered = title.has("rendered")
+                ? title.getString("rendered")
+                : "";
+        return Html.fromHtml(rendered).toString().trim();
+    }
+
+    /**
+     * Returns the nested acf object when the post has one, otherwise the post itself.
+     */
+    private static JSONObject readFieldsObject(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("acf")
+                && jsonObject.get("acf") instanceof JSONObject
+                ? jsonObject.getJSONObject("acf")
+                : jsonObject;
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when it is absent or not a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key)
+                && jsonObject.get(key) instanceof String
+                ? jsonObject.getString(key)
+                : "";
+    }
+
+    /**
+     * Builds the references list. Each element must be a JSON object; otherwise getJSONObject
+     * throws JSONException, which aborts the whole constructor.
+     */
+    private static RealmList<Reference> readReferences(JSONObject jsonObject) throws JSONException {
+        RealmList<Reference> result = new RealmList<>();
+        if (jsonObject.has("references")
+                && jsonObject.get("references") instanceof JSONArray) {
+            JSONArray references = jsonObject.getJSONArray("references");
+            for (int i = 0; i < references.length(); i++) {
+                result.add(new Reference(references.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the nursing interventions list, with the same element rule as the references.
+     */
+    private static RealmList<NursingIntervention> readInterventions(JSONObject jsonObject) throws JSONException {
+        RealmList<NursingIntervention> result = new RealmList<>();
+        if (jsonObject.has("nursing_interventions")
+                && jsonObject.get("nursing_interventions") instanceof JSONArray) {
+            JSONArray interventions = jsonObject.getJSONArray("nursing_interventions");
+            for (int i = 0; i < interventions.length(); i++) {
+                result.add(new NursingIntervention(interventions.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
 }
